Each sign-in, register and password screen keeps its own 30-second resend countdown, and that countdown is cancelled when the screen is destroyed. A user who leaves one screen for another can ask for a new code to the same number at once. Repeat requests for the same number should be refused for the same 30 seconds, across all these screens, with a message saying how long to wait.

Today `send` only checks that the mobile number is not empty. It then builds the signed map and calls `SendSmsCode` every time it is asked. The only thing that stops repeats is `countDown`, which disables one screen's button for 30000 ms. Each caller keeps that timer in its own `timer` field and starts it only when `mSmsLivedata` emits. The timer is cancelled on destroy. So the limit belongs to one button on one screen, not to the number. If a user requests a code on the login screen and then opens forget-password or register, that screen's button is enabled. The same number gets a second code seconds after the first. Rotating or recreating the activity probably has the same effect.

The fix belongs in `send`, because all four screens go through it. I'll keep a small piece of static state in the helper: the last number a code was asked for and when. A repeat for that same number inside the window is refused with a toast. Static state is acceptable here because every caller is an activity on the main thread. The helper is already shared between these screens, and the restriction is meant to span them. The key joins `areaCode` and `mobile`, so the same digits under another calling code count as a different number. An unset area code simply joins as "null" and does not fail. For the clock I'll use `System.nanoTime()` converted to milliseconds rather than `currentTimeMillis`. A wall-clock change then cannot shorten or stretch the wait, and no new import is needed.

I'll also make the window one constant, `RESEND_INTERVAL_MS`, and use it for the `CountDownTimer` in `countDown`. That way the button countdown and the refusal in `send` cannot drift apart. `countDown` keeps its comment about 30 s, which stays true. One trade-off: the time is recorded when the request is made, not when it succeeds. A request that fails still holds that number for up to 30 seconds. I accept that for a short window, and the server probably throttles on its own side anyway. The empty-number check still runs first with its existing message, so an empty field never touches the state.

Here is an example. A code is requested for "+86" "13800000000", and 12.4 seconds later another screen asks again. Today a second code goes out. With the change, elapsed is 12400 ms, under 30000. The toast reads "请18秒后再获取验证码", because (30000 − 12400 + 999) / 1000 is 18, rounding up so it never says 0. A request at 30.0 seconds or later, or for any other number, goes through as before and resets the record.

Tests should pin down several cases. A second call for the same number inside 30000 ms must not reach `SendSmsCode`. The same call at or after 30000 ms must reach it. A different mobile, or a different area code, must not be blocked. The wait shown must round up.

@@ -20,13 +20,34 @@
 class SmsCodeSender {
 
     /**
-     * Asks for a code for mobile; signed as ChangePhoneActivity signs it.
+     * How long one number must wait before another code is sent to it; also the button countdown.
+     */
+    private static final long RESEND_INTERVAL_MS = 30000;
+
+    /**
+     * The last number a code was asked for, and when, shared by every screen that sends codes.
+     */
+    private static String lastNumber;
+    private static long lastSentAt;
+
+    /**
+     * Asks for a code for mobile; signed as ChangePhoneActivity signs it. The same number is refused
+     * until RESEND_INTERVAL_MS has passed since its last request, whichever screen asked.
      */
     static void send(AccountViewModel viewModel, String areaCode, String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("手机号不能为空！");
             return;
         }
+        String number = areaCode + " " + mobile;
+        long now = System.nanoTime() / 1000000;
+        long elapsed = now - lastSentAt;
+        if (number.equals(lastNumber) && elapsed < RESEND_INTERVAL_MS) {
+            ToastUtils.showShort("请" + (RESEND_INTERVAL_MS - elapsed + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
+        lastNumber = number;
+        lastSentAt = now;
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         HashMap<String, String> map = new HashMap<>();
         map.put("area_code", areaCode);
@@ -40,7 +61,7 @@
      * Disables the button for 30 s after a code is sent; the caller cancels it on destroy.
      */
     static CountDownTimer countDown(TextView button) {
-        return new CountDownTimer(30000, 1000) {
+        return new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setEnabled(false);
